The extra permissions for QR code login are glued onto the built-in scope list exactly as given. A game that passes its full permission list, or one with spaces or a stray comma, ends up requesting repeated or malformed scopes. Let callers pass such a list freely: each scope should be requested once, cleanly separated, with the built-in ones first and the order of the extras kept.

The scope for a QR login starts as four fixed names, and when extraScope is non-empty the present code adds a comma and the raw string behind it. That only works if the caller knows which names are built in and leaves them out, and also writes the list without spaces or empty entries. WeChatLogin hands its extraPermissions value straight to showQRCode, so whatever a game configures as its permissions probably arrives here untouched. A game that lists everything it needs is doing something reasonable, and this is the place that knows the built-in names, so the merging belongs here.

Take extraScope "snsapi_userinfo, snsapi_base". Today the result is "snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_userinfo, snsapi_base": one name appears twice and the last one carries a leading space. With the merge it becomes "snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_base". The plain value "snsapi_base" gives that same string both today and afterwards, so the example in the comment still holds. I cannot say from this code how WeChat treats a repeated or padded scope; it may tolerate it, but a clean list does not depend on that.

I put the work in a small private helper, mergeScope, which splits the extra string on commas, trims each part, skips blanks and appends only names not yet in the list. The shortcut would be a plain contains check on the scope string, but that matches fragments: a scope called "snsapi_user" would be taken as present because "snsapi_userinfo" is. Wrapping both the list and the name in commas makes only whole names match. A LinkedHashSet would also do, but for a handful of names the string check is enough and keeps the output order obvious. Since the check runs against the growing list, a name repeated inside the extras themselves is caught as well.

The edge cases fall out of the loop. An extraScope of "," splits into nothing and leaves the four defaults, where today it leaves two trailing commas. A string of only spaces also yields the defaults. The IT.isNonEmpty guard stays in front, so an empty value never reaches the helper. Comparison is case-sensitive on purpose: I would rather pass an unfamiliar spelling through than decide that two names are equal. Nothing is validated against a list of known scopes either, so new ones keep working.

The signature of showQRCode does not change, and a caller who passes clean, non-overlapping names gets the identical string. The qrlogin scope log line prints the merged value, which makes the result easy to check on a device. A test should pin down the single extra scope, an overlap with a built-in name, a duplicate within the extras, spaces and stray commas, and the partial-name case, each compared against the complete resulting string so that order is covered too.

@@ -72,9 +72,10 @@
         wxOAuth.removeAllListeners();
         // For example, extraScope "snsapi_base" gives
         // "snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_base".
+        // Extra scopes that are already in the default list are not requested twice.
         String scope = "snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message";
         if (IT.isNonEmpty(extraScope)) {
-            scope = scope + "," + extraScope;
+            scope = mergeScope(scope, extraScope);
         }
 
         MSDKLog.d("qrlogin scope : " + scope);
@@ -86,6 +87,27 @@
         if (!result) {
             notifyLoginFail(3, "weixin qr code login, sdk auth fail");
         }
+    }
+
+    /**
+     * Appends every scope of the comma separated extraScope that is not in the list yet, in the
+     * order given. Spaces around a scope are dropped and blank entries are skipped.
+     */
+    private static String mergeScope(String baseScope, String extraScope) {
+        StringBuilder merged = new StringBuilder(baseScope);
+        for (String item : extraScope.split(",")) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The commas on both sides make only whole names match, so "snsapi_user" is not
+            // mistaken for "snsapi_userinfo".
+            boolean alreadyListed = ("," + merged + ",").contains("," + name + ",");
+            if (!alreadyListed) {
+                merged.append(",").append(name);
+            }
+        }
+        return merged.toString();
     }
 
     /**
